MessageArg only carries the pieces of a Struts 1 message argument: the literal text, the argKey, the bundle and the position. Nothing in the model tells how the argument appears in a message. Any place that previews a validation message with its arguments filled in has to re-derive the {n} placeholder, choose between the literal and the key, and avoid substituting into text it has already substituted. The model should answer these questions itself and turn a message pattern plus its arguments into preview text. That text must be predictable for unmatched or malformed placeholders and must never throw on odd input.

Today the class is a plain value holder. The constructor stores `_arg`, `_argKey`, `_bundleName` and `_position`, and the getters hand them back. equals and hashCode compare all four. The comment on `_position` says only that it orders the argument among the message's arguments and that no range is enforced. Nothing connects that number to the `{0}`, `{1}` slots of a message pattern, and nothing says which of `_arg` and `_argKey` is the text that shows up. Every consumer has to decide that on its own.

I want the model to answer three questions. Is this argument a key reference or a literal? Which placeholder does it fill? What text stands in for it in a preview? On top of those I want one static operation that fills a whole pattern from a collection of arguments. The validation rule model keeps its arguments as a `List<MessageArg>`, so taking a `Collection<MessageArg>` lets that list be passed directly. That needs one import, `java.util.Collection`.

For the key-or-literal question, the constructor javadoc calls both the String and the argKey "if any". A literal that is present is what the user typed to be shown, so it takes precedence. `isKeyArgument()` is therefore true only when `_arg` is null and `_argKey` is not. `getDisplayText()` follows the same rule. It returns the literal if there is one. Otherwise it returns the argKey wrapped in `???` on both sides, which is the convention Struts uses for a message it cannot resolve. If neither is set, it returns an empty string. I deliberately do not look the key up in `_bundleName`. The model has no access to bundle contents, and pretending otherwise would hide the fact that the text is unresolved. The marker goes in a private static constant. Statics are not part of the serialized state and no instance field is added, so the fixed `serialVersionUID` stays honest.

`getPlaceholder()` simply returns `"{" + _position + "}"`. The existing comment on `_position` becomes incomplete once position has this second meaning, so I extend it. It now says the argument fills the `{position}` slot, and that a negative position never matches one because the scanner only accepts digits. "No range is enforced" stays true. The constructor still accepts any int, so the reader that builds these objects from `arg`, `argKey`, `bundleName` and `position` keeps compiling and behaving as now.

The main design question is how `formatMessage` substitutes. The obvious route is to loop over the arguments and call `String.replace(getPlaceholder(), getDisplayText())` for each one, but that breaks as soon as a display text contains a placeholder. Take the pattern "{0} then {1}" with a literal "{1}" at position 0 and "x" at position 1. Replacing position 0 first gives "{1} then {1}", and replacing position 1 then gives "x then x". The correct preview is "{1} then x". So I scan the message once, left to right, into a `StringBuilder`. Substituted text is appended and never revisited.

The other route the domain suggests is `java.text.MessageFormat`, which is what Struts itself uses at runtime. I reject it for a preview. It gives apostrophes quoting meaning, so "can't be {0}" previews wrongly. It throws `IllegalArgumentException` on unbalanced braces, which users will type while editing. It also formats numbers and dates through format types. A preview should show the pattern as written, with only the recognised slots filled.

The scan works like this. At a `{`, I find the next `}`. If at least one character lies between them and all of them are ASCII digits, I parse them as the position and look for an argument with that position. If one is found, its display text is appended and the scan continues after the `}`. In every other case the `{` is copied and the scan moves on by one character. The rule about placeholders without a match or with malformed braces follows from that: they come through unchanged. "{}" stays, "{x}" stays, and "{5}" with no argument at 5 stays. "{0{1}" keeps "{0" and still fills "{1}", because the failed `{` is copied and scanning resumes at the next character.

I check the characters against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. I cap the run at nine digits so that `Integer.parseInt` can never overflow and throw. Leading zeros parse normally, so "{01}" fills position 1, as MessageFormat would too. Whitespace inside the braces means the slot is not recognised.

For lookup, `findByPosition` walks the collection and returns the first argument whose `getPosition()` matches, skipping null elements. Nothing in the model prevents two arguments from sharing a position, so the behaviour in that case has to be defined. First in iteration order wins, which for a list is its order. A null message returns null. A null or empty collection returns the message as is, which for an empty collection is exactly what the scan would produce anyway, just without the allocation. A linear search per placeholder is fine here; messages carry a handful of arguments.

A worked example is the pattern "{0} must be at least {1} characters" with the literal "Name" at position 0 and the argKey "min.length" in bundle "b" at position 1. Today there is no way to get a preview from the model at all. Afterwards `formatMessage` returns "Name must be at least ???min.length??? characters". `isKeyArgument()` is false for the first argument and true for the second, and their placeholders are "{0}" and "{1}". A second example is "Use {2} or {x}" with arguments only at 0 and 1, which comes back unchanged.

Nothing that callers rely on changes. The constructor, the four getters, equals and hashCode keep their signatures and results, and every new member is purely additive.

Tests should pin several things down: literal-over-key precedence in both `isKeyArgument()` and `getDisplayText()`, the `???key???` form, and the empty text when both are null. They should cover the single-pass property with a literal that contains a placeholder, and unmatched, empty and non-numeric braces surviving intact. They also need the nine-digit cap so that an over-long run like "{9999999999}" stays as text without an exception, and the first-wins rule for duplicate positions. Finally, null elements, a null message and an empty collection should be tolerated.

@@ -3,6 +3,7 @@
 import com.bea.workshop.common.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Represents a runtime message argument used in a message by a struts1 
@@ -16,11 +17,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Wraps an argKey whose text cannot be looked up here, following the Struts convention for
+	 * missing messages.
+	 */
+	private static final String MISSING_KEY_MARKER = "???";
+
     protected String _arg;
     protected String _argKey;
     protected String _bundleName;
     /**
-     * Order of this argument among the message's arguments; no range is enforced.
+     * Order of this argument among the message's arguments; no range is enforced. The argument
+     * fills the {position} placeholder of the message, so a negative position never matches one.
      */
     protected int _position;
 
@@ -60,6 +68,15 @@
         return _argKey;
     }
 
+
+    /**
+     * Returns true if this argument is resolved through its argKey rather than a literal String.
+     * A literal String takes precedence when both are present.
+     */
+    public boolean isKeyArgument(){
+        return _arg == null && _argKey != null;
+    }
+
     
     /**
      * Returns the bundle of the message specified within the UI of this
@@ -75,6 +92,28 @@
      */
     public int getPosition(){
     	return _position;
+    }
+
+
+    /**
+     * Returns the placeholder this argument fills in a message, such as {0} for position 0.
+     */
+    public String getPlaceholder(){
+        return "{" + _position + "}";
+    }
+
+
+    /**
+     * Returns the text shown for this argument in a message preview: the literal String if
+     * present, otherwise the argKey wrapped as ???key???, or an empty String if neither is set.
+     * The bundle is not consulted, so key arguments are never resolved to their bundle text.
+     */
+    public String getDisplayText(){
+        if (_arg != null)
+            return _arg;
+        if (_argKey != null)
+            return MISSING_KEY_MARKER + _argKey + MISSING_KEY_MARKER;
+        return "";
     }
     
     
@@ -111,5 +150,58 @@
             && ObjectUtil.areEqual(_bundleName, ma.getBundleName())
         	&& _position == ma.getPosition();
     }
+
+
+    /**
+     * Returns the message with each {n} placeholder replaced by the display text of the
+     * argument at position n. The message is scanned once, so substituted text is never
+     * scanned again; placeholders without a matching argument, and braces that do not form a
+     * placeholder, are kept as they are. When two arguments share a position, the first one in
+     * the collection wins. Returns null if the message is null.
+     */
+    public static String formatMessage(String message, Collection<MessageArg> args){
+        if (message == null || args == null || args.isEmpty())
+            return message;
+
+        StringBuilder result = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()){
+            char c = message.charAt(i);
+            int close = c == '{' ? message.indexOf('}', i + 1) : -1;
+            if (close > i + 1 && isPositionDigits(message, i + 1, close)){
+                MessageArg match = findByPosition(args, Integer.parseInt(message.substring(i + 1, close)));
+                if (match != null){
+                    result.append(match.getDisplayText());
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+
+    private static boolean isPositionDigits(String message, int start, int end){
+        // At most nine digits, so the position always fits in an int.
+        if (end - start > 9)
+            return false;
+        for (int j = start; j < end; j++){
+            char c = message.charAt(j);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+
+    private static MessageArg findByPosition(Collection<MessageArg> args, int position){
+        for (MessageArg ma : args){
+            if (ma != null && ma.getPosition() == position)
+                return ma;
+        }
+        return null;
+    }
     
 }
